The map options builder can only set the place or venue to center on and add venue ids. The floor, language, universe, organization restriction, the enabled flag and the custom style have no setters, so built options always carry null for them and true for enabled. The map loading code reads every one of these values, so today it never receives them. Also, options already built still change when more venue ids are added to the same builder.

The builder should be able to set every option. Each build should give options that later builder calls no longer affect.

MapOptions holds nine values, and they travel through a Parcel in a fixed order. The class itself reads and writes all nine. Its Builder does not. It exposes setCenterOnPlaceId, setCenterOnVenueId and addRestrictContentToVenueId, and nothing else. The Builder declares fields for floor, language, universeId, restrictContentToOrganizationId, enabled and customStyle, and the private MapOptions(Builder) constructor copies every one of them. None of them can be assigned from outside the class, though. A built MapOptions therefore always has floor, language, universeId, the organization id and customStyle set to null, and enabled set to true.

This matters because the map loading code uses all of these values. InitialMapConfig copies getFloor and getLanguage into its config. It sets config.visible from isEnabled and reads getCustomStyle. It chooses between loading a universe and loading venue details depending on getUniverseId. It also passes getRestrictContentToOrganizationId on as an organization filter. With the present builder every one of those branches only ever sees the defaults. The only other source of a MapOptions is CREATOR, and that only reproduces what was built. So the features behind those getters are unreachable.

The second weakness is in the builder constructor. Its comment says so openly: the builder's list reference is shared, so ids added after build() also show up in the built options. The Builder's own javadoc says each build() copies the current values into a new MapOptions. For the list that is false. Take new Builder().addRestrictContentToVenueId("a").build() as the first options. If the same builder then calls addRestrictContentToVenueId("b") and builds again, the first options also report ["a", "b"] under the present lines, because both objects hold the one ArrayList. Once the builder can set six more values, people are more likely to reuse a builder to make variations. A shared list turns that into a trap.

I want the builder to become complete, and I want build() to be a real snapshot. I add one setter for each missing value: setFloor, setLanguage, setUniverseId, setRestrictContentToOrganizationId, setEnabled and setCustomStyle. Each one assigns the field and returns this, like the two existing center setters. I use the same naming as the getters, so that getFloor pairs with setFloor and getRestrictContentToOrganizationId pairs with setRestrictContentToOrganizationId. setFloor takes a Double rather than a double, so that null can still mean "no floor chosen", exactly as the field and getFloor already allow. setEnabled takes a plain boolean, because the field is a primitive and the default of true lives in the Builder's field initialiser.

For the venue ids I add setRestrictContentToVenueIds, which takes a whole list. Callers that already have the ids in a list then need not loop over the add method. It replaces whatever was added before. I copy the argument into a new ArrayList instead of keeping the caller's reference, for two reasons. First, the builder should not change behind the caller's back when the caller later edits its own list. Second, a caller may pass a fixed-size list such as the one Arrays.asList returns, and a later addRestrictContentToVenueId would then throw when it calls add on it. With the copy, setRestrictContentToVenueIds(Arrays.asList("a")) followed by addRestrictContentToVenueId("b") gives ["a", "b"] and does not fail. Passing null clears the restriction, so that state can be reached from the builder too.

The snapshot fix belongs in MapOptions(Builder). When the builder's list is non-null, the constructor wraps it in a new ArrayList, and otherwise it keeps null. With that, the earlier example gives ["a"] for the first options and ["a", "b"] for the second. I considered copying in build() instead, but the constructor is where the field is assigned. It is also the place whose comment describes the sharing, so the fix and the corrected comment sit together. I considered wrapping the copy in an unmodifiable list, and I reject that. The getter's comment promises that a caller's changes to the returned list show in these options, and InitialMapConfig hands that list straight to its own options builder. Making it unmodifiable would change what callers get today. A plain copy keeps the getter's promise for each built instance and only cuts the link back to the builder.

The two comments that the change makes false need new wording. The constructor comment now says the list is copied and that one builder can produce several independent options. The Builder javadoc says the old text in part, but it needs to state the starting values: everything null except enabled, which starts true. It also needs to say that setters chain, that a later call replaces an earlier one, and that build() leaves the builder untouched so it can be changed and built again. The file's opening comment says instances come from the Builder. I extend that sentence to say the Builder can set every one of the values.

addRestrictContentToVenueId names its parameter universeId, although it adds a venue id. I rename the parameter to venueId. Java callers do not depend on parameter names, so this is invisible to them, but it stops the method from looking as if it belongs to the universe setting, which now has a real setter of its own.

Several edge cases come from the parcel format, and I want the new setters to document them rather than hide them. writeToParcel writes Double.MIN_VALUE for a missing floor, and the Parcel constructor turns that value back into null. A caller who calls setFloor(Double.MIN_VALUE) therefore gets null after a round trip. The same is true of the string "no_content" for language and for the other string values. encodeList joins ids with ",,,," and decodeList splits on it, so an id containing that sequence comes back as two ids. encodeList also writes "no_content" for an empty list, so setRestrictContentToVenueIds with an empty list keeps an empty list in the built options, but after parceling the list reads back as null. I note each of these limits in the javadoc of the setter where a caller would meet it.

I deliberately leave the parcel format alone. The order of writes and reads, the markers and the list encoding stay exactly as they are. Saved instance state may hold parcels written by the current code, and the writer and reader must stay in step. Adding setters does not need any new value on the wire, because all nine fields are already written and read. The new values simply start arriving with real content instead of defaults. For example, new Builder().setFloor(2.0).setLanguage("fr").setEnabled(false).build() writes 2.0, "fr" and 0 in their usual positions. It reads back as floor 2.0, language "fr" and enabled false. Under the present lines the same intent cannot be expressed, and the parcel would carry Double.MIN_VALUE, "no_content" and 1.

I add no validation that rejects values. Existing callers of addRestrictContentToVenueId would then start receiving exceptions that they do not get today. The task is about reaching the options and making build() independent, not about changing what is accepted. Documenting the marker collisions is enough here.

As for callers, the Kotlin activity builds options with MapOptions.Builder() and, judging by the existing API, probably uses only the center setters or the add method. All of those keep their signatures and return the same builder. The only behaviour a caller could notice is that options built earlier no longer gain venue ids added to the builder afterwards, and the task asks for exactly that. InitialMapConfig and the venue fragment read through getters that are unchanged.

A test should pin down a few things. Each new setter's value should come back from its getter, and also after writeToParcel followed by CREATOR.createFromParcel. enabled should stay true unless it is set. Two builds from one builder with an add in between should give lists of different sizes. setRestrictContentToVenueIds should copy its argument and then accept further adds. setRestrictContentToVenueIds(null) should clear earlier ids. An empty list should read back as null after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a map starts with (floor, language, universe, a venue or place to center on,
  * venue and organization restrictions, an enabled flag and a custom style) and lets them travel in
- * an Android Parcel. Instances come from the Builder or are read back through CREATOR.
+ * an Android Parcel. Instances come from the Builder, which can set every one of these values, or
+ * are read back through CREATOR.
  * writeToParcel and the Parcel constructor must handle the same nine values in the same order, and
  * both use fixed marker values for nulls, because the strings and the double are written without
  * any presence flag.
@@ -173,14 +174,18 @@
     }
 
     /**
-     * The builder's list reference is shared, so ids added to the builder after build() also show
-     * up here.
+     * The builder's venue id list is copied, so ids added to the builder after build() do not show
+     * up here and one builder can produce several independent options.
      */
     private MapOptions(Builder builder) {
         this.floor = builder.floor;
         this.language = builder.language;
         this.universeId = builder.universeId;
-        this.restrictContentToVenueIds = builder.restrictContentToVenueIds;
+        if (builder.restrictContentToVenueIds != null) {
+            this.restrictContentToVenueIds = new ArrayList<>(builder.restrictContentToVenueIds);
+        } else {
+            this.restrictContentToVenueIds = null;
+        }
         this.restrictContentToOrganizationId = builder.restrictContentToOrganizationId;
         this.centerOnPlaceId = builder.centerOnPlaceId;
         this.centerOnVenueId = builder.centerOnVenueId;
@@ -227,8 +232,10 @@
     }
 
     /**
-     * enabled starts true and customStyle starts null; each build() copies the current values into
-     * a new MapOptions.
+     * Every value starts null except enabled, which starts true. Each setter returns this builder
+     * so calls can be chained, and a later call replaces the value set before. Each build() copies
+     * the current values, including a copy of the venue id list, into a new MapOptions and leaves
+     * the builder as it is, so it can be changed and built again.
      */
     public static class Builder {
         private Double floor;
@@ -248,6 +255,35 @@
             return new MapOptions(this);
         }
 
+        /**
+         * Sets the floor the map opens on; null leaves the choice to the map. Double.MIN_VALUE is
+         * the parcel's marker for a missing floor, so that value reads back as null once the
+         * options have been parceled.
+         */
+        public Builder setFloor(Double floor) {
+            this.floor = floor;
+            return this;
+        }
+
+        /**
+         * Sets the language of the map content; null leaves the choice to the map. The string
+         * "no_content" is the parcel's marker for a missing value and reads back as null once the
+         * options have been parceled.
+         */
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Sets the universe to open; null leaves the choice to the map. The string "no_content"
+         * reads back as null once the options have been parceled.
+         */
+        public Builder setUniverseId(String universeId) {
+            this.universeId = universeId;
+            return this;
+        }
+
         public Builder setCenterOnPlaceId(String centerOnPlaceId) {
             this.centerOnPlaceId = centerOnPlaceId;
             return this;
@@ -259,13 +295,55 @@
         }
 
         /**
-         * Each call adds the venue id to the list, keeping the ids added before.
-         */
-        public Builder addRestrictContentToVenueId(String universeId) {
+         * Restricts the content to one organization; null removes the restriction. The string
+         * "no_content" reads back as null once the options have been parceled.
+         */
+        public Builder setRestrictContentToOrganizationId(String organizationId) {
+            this.restrictContentToOrganizationId = organizationId;
+            return this;
+        }
+
+        /**
+         * Each call adds the venue id to the list, keeping the ids added before. An id that
+         * contains ",,,," comes back split in two once the options have been parceled.
+         */
+        public Builder addRestrictContentToVenueId(String venueId) {
             if (this.restrictContentToVenueIds == null) {
                 this.restrictContentToVenueIds = new ArrayList<>();
             }
-            this.restrictContentToVenueIds.add(universeId);
+            this.restrictContentToVenueIds.add(venueId);
+            return this;
+        }
+
+        /**
+         * Replaces every venue id added before with the given ones. The list is copied, so later
+         * changes to it do not reach this builder and further ids can still be added. Null removes
+         * the restriction; an empty list is kept as given but, like null, reads back as null once
+         * the options have been parceled.
+         */
+        public Builder setRestrictContentToVenueIds(List<String> venueIds) {
+            if (venueIds == null) {
+                this.restrictContentToVenueIds = null;
+            } else {
+                this.restrictContentToVenueIds = new ArrayList<>(venueIds);
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether the map starts enabled; the default is true.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the custom style; null, the default, applies none. The string "no_content" reads
+         * back as null once the options have been parceled.
+         */
+        public Builder setCustomStyle(String customStyle) {
+            this.customStyle = customStyle;
             return this;
         }
     }
